The tests check the stair_glass variants made at start far more closely than the ones made for blocks registered later. A late variant is only checked for keeping its extra property. Nothing shows that it gains the glass properties or the block entity, or that it has its source's tags. For a late minecraft block, nothing shows that its would-be variant is really absent. The slab check would also pass if the added properties were missing. The late path should meet the same bar as the start path, because mods register blocks after start.

The test class states its contract in its header. Every variant keeps its source's properties, adds glass_pane, glass_present and tinted, and has exactly its source's tags. Late registrations outside the minecraft namespace get a variant too. The start path is checked fairly closely. The first test compares a whole state line for oak stairs, including the stair_glass:glass_in_stair entity and its data. The late-registration test is much thinner. For othermod:moss_stairs it only checks that the get output contains "mossy=true,shape=straight". For othermod:moss_fence it checks only the printed registration line. For minecraft:late_stairs it relies on the missing second id in the output as the only sign that no variant exists.

I want the late path held to the same standard as the start path. The risk is real: a variant built when a block is registered late could reuse the source's property set and skip the glass properties or the block entity. The current assertions would not notice that, because "mossy=true,shape=straight" is present either way. Properties are listed in alphabetical order, so for moss_stairs at its defaults with mossy=true I can pin the whole run "glass_pane=false,glass_present=false,half=bottom,mossy=true,shape=straight,tinted=false". The first test shows that get output follows the state with "] stair_glass:glass_in_stair {glass:\"minecraft:air\"", so I can also require that fragment before any glass is added. I leave out pane_axis because it probably depends on facing. I keep the old mossy assertion as it is and run both checks on one stored get result.

For the fence I place the late variant with east=true and expect "east=true,glass_pane=false", the same shape as the start-time fence check. Tag equality also belongs in this test, not in the tags test. The othermod blocks only exist once this test has registered them, and JUnit does not promise any test order. For minecraft:late_stairs I add two checks. The plain block must still be placeable, so its setblock output must not start with "error". Setting stair_glass:minecraft/late_stairs must start with "error: unknown block", the same prefix the first test already uses for glass. The plain placement needs assertFalse, which means one more static import next to the other two.

The slab check in the first test is weak. Today an output such as "...[type=top,waterlogged=false]" with no glass properties at all would pass it. The slab's properties sort as glass_pane, glass_present, tinted, type. So I tighten the check to contain "glass_pane=false,glass_present=false,tinted=false,type=top". That includes the old "type=top", so nothing is loosened. I also want one source property besides facing set on a stairs variant. Oak stairs with half=top and waterlogged=true should show "half=top,shape=straight,tinted=false,waterlogged=true", with tinted falling between shape and waterlogged. I place it at 1004, a coordinate no other test uses.

I considered setting glass_pane or tinted directly through setblock. Those properties are probably tied to the block entity's glass, though, and the game might normalise them. A test built on that would be guessing at behaviour this class does not describe, so I only set source properties.

The tags test compares only cut copper stairs and the oak fence. The slab has a variant as well, so I add an equality check between minecraft:waxed_cut_copper_slab and its variant, and one between minecraft:oak_stairs and its variant. That way every source the first test places is also covered for tags. I compare against the source's own tags output instead of fixed strings, because the exact tag lists of those blocks are not stated anywhere here.

Every new assertion uses only run and console commands that the class already uses: setblock, get, register and tags. Each test stays in its own coordinates, 1000 to 1004 and 1010 to 1013. The header comment stays true as written. The comment on the minecraft registration needs one more sentence to say that the block itself still places while its variant does not.

@@ -8,6 +8,7 @@
 package dev.soltetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -33,7 +34,12 @@
         assertEquals("server stair_glass:minecraft/oak_stairs[facing=east,glass_pane=false,glass_present=false,half=bottom,"
                         + "shape=straight,tinted=false,waterlogged=false] stair_glass:glass_in_stair {glass:\"minecraft:air\",pane_axis:\"x\"}",
                 run("setblock 1000 0 0 stair_glass:minecraft/oak_stairs[facing=east]", "get 1000 0 0").lines().findFirst().orElseThrow());
-        assertTrue(run("setblock 1001 0 0 stair_glass:minecraft/waxed_cut_copper_slab[type=top]").contains("type=top"));
+        // The slab keeps type=top, and the added properties sort around it at their defaults.
+        assertTrue(run("setblock 1001 0 0 stair_glass:minecraft/waxed_cut_copper_slab[type=top]")
+                .contains("glass_pane=false,glass_present=false,tinted=false,type=top"));
+        // Source properties other than the facing are kept too, in their place among the new ones.
+        assertTrue(run("setblock 1004 0 0 stair_glass:minecraft/oak_stairs[half=top,waterlogged=true]")
+                .contains("half=top,shape=straight,tinted=false,waterlogged=true"));
         // The fence keeps east=true, and glass_pane sorts straight after it.
         assertTrue(run("setblock 1002 0 0 stair_glass:minecraft/oak_fence[east=true]").contains("east=true,glass_pane=false"));
         // Glass itself has no variant, and naming a variant's id one level deeper is not a block
@@ -47,11 +53,21 @@
         // A later registration prints the new id followed by its variant's id; the extra "mossy"
         // argument becomes a property that the variant carries too (next line).
         assertEquals("registered othermod:moss_stairs stair_glass:othermod/moss_stairs", run("register othermod:moss_stairs stairs mossy"));
-        assertTrue(run("setblock 1010 0 0 stair_glass:othermod/moss_stairs[mossy=true]", "get 1010 0 0").contains("mossy=true,shape=straight"));
+        String moss = run("setblock 1010 0 0 stair_glass:othermod/moss_stairs[mossy=true]", "get 1010 0 0");
+        assertTrue(moss.contains("mossy=true,shape=straight"));
+        // Like a variant made at start, it gains the three glass properties at their defaults, the
+        // same block entity type with no glass yet, and exactly its source's tags.
+        assertTrue(moss.contains("glass_pane=false,glass_present=false,half=bottom,mossy=true,shape=straight,tinted=false"));
+        assertTrue(moss.contains("] stair_glass:glass_in_stair {glass:\"minecraft:air\""));
+        assertEquals(run("tags othermod:moss_stairs"), run("tags stair_glass:othermod/moss_stairs"));
         assertEquals("registered othermod:moss_fence stair_glass:othermod/moss_fence", run("register othermod:moss_fence fence"));
+        assertTrue(run("setblock 1011 0 0 stair_glass:othermod/moss_fence[east=true]").contains("east=true,glass_pane=false"));
+        assertEquals(run("tags othermod:moss_fence"), run("tags stair_glass:othermod/moss_fence"));
         // For a late block in the minecraft namespace only its own id is printed, so no variant
-        // was made.
+        // was made: the block itself places, but its would-be variant is not a block.
         assertEquals("registered minecraft:late_stairs", run("register minecraft:late_stairs stairs"));
+        assertFalse(run("setblock 1012 0 0 minecraft:late_stairs").startsWith("error"));
+        assertTrue(run("setblock 1013 0 0 stair_glass:minecraft/late_stairs").startsWith("error: unknown block"));
     }
 
     @Test
@@ -60,5 +76,8 @@
         assertEquals("minecraft:mineable/pickaxe minecraft:stairs", stairs);
         assertEquals(stairs, run("tags stair_glass:minecraft/cut_copper_stairs"));
         assertEquals(run("tags minecraft:oak_fence"), run("tags stair_glass:minecraft/oak_fence"));
+        // Every source placed at start has its tags carried over, slabs and wooden stairs included.
+        assertEquals(run("tags minecraft:waxed_cut_copper_slab"), run("tags stair_glass:minecraft/waxed_cut_copper_slab"));
+        assertEquals(run("tags minecraft:oak_stairs"), run("tags stair_glass:minecraft/oak_stairs"));
     }
 }
